The download funnel events only say which step happened: step 1 when the item is clicked, step 2 when the download starts. Nothing connects the two, so the time between a click and its start can only be rebuilt on the server by matching separate events, and that depends on the clocks of two uploads. Without that measure, slow starts cannot be spotted. The start event should carry the time since the matching click. An error that ends a pending click should carry the same measure. A click that is never followed up must not be paired with a much later start.

Today `reportFunnel` builds one object holding just `step` and passes it to `send` with the ad id. `send` adds `label` and `ad_id`. Step 1 and step 2 are separate, stateless events. The reporter keeps nothing between calls, so it cannot say how long a start took after its click. The singleton `INSTANCE` is the only state the class holds. That singleton is the natural place to remember a click until its start arrives, because every caller goes through `getInstance()`.

The click handler reports `reportFunnel(downloadId, 1)`. It later reports `reportFunnel(this.downloadId, 2)`, or `reportError` with a "start download failed" exception when no download id comes back. So the same ad id links a click to its outcome. I plan to key a map on that id and store the time of the click. Because reports may come from different threads, I use a `ConcurrentHashMap<Long, Long>`. I declare it with that concrete type so I can call the two-argument `remove(key, value)` from `ConcurrentMap`. That call exists on every Android version, while `Map.remove(k, v)` as a default method does not.

For the clock I use `System.nanoTime() / 1000000L` in a small `now()` helper and not `System.currentTimeMillis()`. The value is only ever subtracted from another value taken in the same process. A monotonic clock cannot make the elapsed time negative when the user changes the wall clock between click and start. The file imports no Android classes, so I stay with the standard library and avoid `SystemClock`.

On step 1, `markClick` stores the current time for the ad id, overwriting an older click for the same id. The duration then runs from the most recent click, which is the one that actually led to the start. On step 2, `attachClickDuration` removes the stored click and, when one exists, puts `click_elapsed_ms` into the step object before it goes to `send`. Removing rather than reading means a second step 2 for the same ad gets no duration. That is right, because it has no click of its own. Any other step value neither marks nor reads, so its output is unchanged.

The other way a click can end is an error. When starting fails, the handler probably reports the error and no step 2 follows. If I left the click in the map, it would sit there until it aged out. I therefore have `reportError` consume the pending click as well and attach the same `click_elapsed_ms` field. An error that happens mid-download, for example from the error callback, finds no pending click, because step 2 already took it, so its payload stays exactly as today. I keep the field name neutral, not tied to "start", because it appears on both labels.

A click that is never followed by step 2 or an error would otherwise leak an entry. It would also give a huge, meaningless duration if the same ad id later started for some unrelated reason. I add `CLICK_MAX_AGE_MS` at ten minutes. `markClick` sweeps entries older than that before storing the new one. `attachClickDuration` also refuses to attach a duration above the limit, even though it still removes the entry. The sweep only runs on clicks, so the map can never hold more than the clicks of the last ten minutes plus whatever was left since the last click. That bound is small for a user-driven action. Using the two-argument `remove` in the sweep means a click stored concurrently for the same id is not thrown away.

I considered doing the pairing in the callers. The click handler could keep its own start time and pass it in. But the handler is not the only place funnel steps could come from. The reporter already owns the event shapes, and a new parameter would change a public signature that other code uses. Keeping it inside the reporter leaves every existing call compiling and behaving as before, apart from the new field. The replayed click from `reportEvent(long, boolean, int)` is a different event and not funnel step 1, so I leave it alone. It neither marks nor clears a click.

As an example, take ad id 42 clicked and started 1500 ms later. Today the start sends label `download_funnel` with an object holding `step` 2, plus `label` and `ad_id` 42. With the change, the same object also holds `click_elapsed_ms` 1500, and the map no longer has an entry for 42. If instead the start fails after 300 ms and the handler reports error code 2 with "start download failed, id=0", the `download_error` event keeps `error_code` and `error_msg` and gains `click_elapsed_ms` 300. A step 2 for ad 7 with no prior click sends `step` 2 alone, exactly as now.

The put into the JSON object is wrapped the way the file's `json` helper wraps its own puts. A `JSONException` is printed and the event still goes out without the field. A long never triggers that exception, but the checked signature requires the handling. `send` still returns early when there is no uploader. The click bookkeeping happens before that check, which is harmless: the map stays bounded by the sweep, and the reporter's state stays the same whether or not a host uploader is installed.

The comment on `reportFunnel` has to mention the new field so that whoever reads the event layout knows step 2 may carry it. The class comment gets one sentence saying the reporter now pairs clicks with their outcome. No other method's output changes. `reportDownloadInfo` still sends a null ad id, `sendEvent` and the other label-based methods are untouched, and the order of fields passed to `AppUtils.mergeJson` is the same as before.

A test should pin down several cases. Step 1 followed by step 2 yields a non-negative `click_elapsed_ms` on the second event. A second step 2 yields none. Step 1 followed by `reportError` yields the field on the error and none on a later step 2. An error without a click is unchanged. A click older than the limit yields no field. Steps other than 1 and 2 are unaffected. Such a test can install a recording uploader through the globals and read the uploaded objects.

@@ -12,12 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the ad download layer's events (label, ad id, extra fields) and hands them to the host's
- * Uploader; without one they are dropped.
+ * Uploader; without one they are dropped. A funnel click is remembered per ad id so that the
+ * start or failure which follows it can report how long it took.
  */
 public class AppEventReporter {
     private static final AppEventReporter INSTANCE = new AppEventReporter();
+
+    /**
+     * Clicks older than this are dropped instead of being paired with a later start or error.
+     */
+    private static final long CLICK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final ConcurrentHashMap<Long, Long> clickTimes = new ConcurrentHashMap<>();
 
     public static AppEventReporter getInstance() {
         return INSTANCE;
@@ -62,14 +73,26 @@
     }
 
     /**
-     * Step 1 is the item click, step 2 the start of the download.
+     * Step 1 is the item click, step 2 the start of the download. Step 2 also carries
+     * "click_elapsed_ms", the time since the matching step 1, when that click is still pending.
      */
     public void reportFunnel(long adId, int step) {
-        send("download_funnel", adId, json("step", step));
+        JSONObject ext = json("step", step);
+        if (step == 1) {
+            markClick(adId);
+        } else if (step == 2) {
+            attachClickDuration(ext, adId);
+        }
+        send("download_funnel", adId, ext);
     }
 
+    /**
+     * An error that ends a pending click carries "click_elapsed_ms" as well.
+     */
     public void reportError(long adId, BaseException e) {
-        send("download_error", adId, json("error_code", e.getErrorCode(), "error_msg", e.getErrorMessage()));
+        JSONObject ext = json("error_code", e.getErrorCode(), "error_msg", e.getErrorMessage());
+        attachClickDuration(ext, adId);
+        send("download_error", adId, ext);
     }
 
     /**
@@ -109,4 +132,34 @@
     public void reportEvent(String label, JSONObject ext, DownloadInfoImpl info) {
         send(label, info == null ? null : info.getId(), ext);
     }
+
+    private void markClick(long adId) {
+        long now = now();
+        for (Map.Entry<Long, Long> entry : clickTimes.entrySet()) {
+            if (now - entry.getValue() > CLICK_MAX_AGE_MS) {
+                clickTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        clickTimes.put(adId, now);
+    }
+
+    private void attachClickDuration(JSONObject ext, long adId) {
+        Long clickedAt = clickTimes.remove(adId);
+        if (clickedAt == null) {
+            return;
+        }
+        long elapsed = now() - clickedAt;
+        if (elapsed < 0 || elapsed > CLICK_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            ext.put("click_elapsed_ms", elapsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
